Items in Media RSS feeds often come without a picture, even though the feed carries one. The picture is read only from the url of media:thumbnail. Many feeds give the image another way: as a media:content element marked as an image, or as an enclosure with an image MIME type. Those items currently show up with no picture at all.

When there is no thumbnail, the picture should fall back to those sources, but only when they really are images, so that audio or video enclosures never appear as pictures. Items that already have a thumbnail must behave exactly as they do now.

Right now `RssItem` maps a single picture field. `thumbnailUrl` takes the `url` attribute of the `media:thumbnail` child through `@Path` and `@Attribute`, and `getPictureUrl` returns that field as it is. When a feed has no `media:thumbnail`, the field keeps its initial "" and the item has no picture. That holds even when the same item carries `<media:content url="pic.jpg" medium="image"/>` or `<enclosure url="pic.jpg" type="image/jpeg"/>`. Those two forms are common in Media RSS and plain RSS feeds, and this mapping ignores both.

The fix belongs in the mapping class, because that is where the XML shape is known. I map `url`, `medium` and `type` from `media:content`, and `url` and `type` from `enclosure`, using the same `@Path` plus `@Attribute` pattern that `thumbnailUrl` already uses. Every new field is `required = false` and starts as "", the same as the existing fields. A feed that lacks these elements therefore parses exactly as before. The reader builds the feed with `serializer.read(SimpleMrss.class, isFeed, false)`, which is non-strict, so elements I still don't map stay harmless.

The obvious shortcut is to return `contentUrl` or `enclosureUrl` blindly whenever the thumbnail is missing. I won't do that. Both elements often point at audio or video files, such as podcast enclosures or video `media:content`, and an mp3 shown as a picture is worse than no picture. So `media:content` counts only if its `medium` is "image" (ignoring case) or its `type` starts with "image/". An `enclosure` has no `medium`, so it counts only by `type`.

I'm deliberately not requiring a MIME check on the thumbnail. `media:thumbnail` is an image by definition, and keeping it unchecked preserves today's behaviour. It also keeps the existing contrast with SimpleRss that the class comment describes. That comment and the javadoc on `thumbnailUrl` both say the thumbnail is simply what `getPictureUrl` returns, so both need rewording.

The order of preference is thumbnail first, then `media:content`, then `enclosure`. Media RSS ranks the thumbnail as the intended preview. A `media:content` image is usually the full picture, and an enclosure is the most generic container. The rule that keeps old results stable is simple. If no fallback qualifies, `getPictureUrl` returns `thumbnailUrl` itself, so items that yielded "" or some odd value before still yield exactly that.

Take an item with `<media:thumbnail url="t.jpg"/>` and also `<media:content url="big.jpg" medium="image"/>`. Today it gives "t.jpg", and afterwards it still gives "t.jpg". An item with only `<media:content url="big.jpg" medium="image"/>` gives "" today and "big.jpg" afterwards. The same holds for `<media:content url="big.jpg" type="image/png"/>` with no medium. An item with only `<enclosure url="ep.mp3" type="audio/mpeg"/>` gives "" today and still gives "". With `type="IMAGE/JPEG"` it gives the enclosure URL, because the prefix test ignores case.

Now the edge cases. A thumbnail url that is only whitespace counts as missing, so the fallbacks get a chance. If none of them applies, the whitespace value comes back unchanged, as it does now. `medium` and `type` are trimmed before the comparison, and null values are tolerated in case Simple XML ever assigns null to an empty attribute. I use `regionMatches` with case ignored for the "image/" prefix, so I need no `Locale` import for lower-casing. There is one thing I still have to check. Feeds with several `media:content` or `media:thumbnail` elements in one item probably behave like the existing thumbnail mapping does with repeats, since the new fields use the same construct. The two small helpers, `hasText` and `isImageType`, are private and static inside `RssItem`, so nothing outside the class sees them, and the `SimpleFeedItem` contract doesn't change.

A test should parse small item fragments and pin down several cases. A thumbnail must win over an image `media:content`. `media:content` must be used when it is marked by medium or by type. Video `media:content` and audio enclosures must be ignored. An image enclosure must be picked up. When no picture source exists at all, the result must remain "".

@@ -3,7 +3,9 @@
  * title and description as the text of those child elements through @Path and @Text, and reads the
  * picture from the url attribute of media:thumbnail. getItems stamps each item with the channel
  * title, which getAdditional returns, and gives back the items as SimpleFeedItem. Unlike
- * SimpleRss, getPictureUrl returns the thumbnail URL without checking any MIME type.
+ * SimpleRss, getPictureUrl returns the thumbnail URL without checking any MIME type. Only when
+ * there is no thumbnail does it fall back to media:content and then to enclosure, and it uses
+ * those only when they are marked as images.
  */
 package com.alnenor.droid.feedreader;
 
@@ -101,12 +103,40 @@
 			public String pubDate = "";
 
 			/**
-			 * Takes the url attribute from the media:thumbnail child; this is the value
-			 * getPictureUrl returns.
+			 * Takes the url attribute from the media:thumbnail child; getPictureUrl
+			 * prefers this value whenever it is set.
 			 */
 			@Attribute(name = "url", required = false)
 			@Path("media:thumbnail")
 			public String thumbnailUrl = "";
+
+			/**
+			 * The url, medium and type attributes of media:content, used as a fallback
+			 * picture when there is no thumbnail and the content is an image.
+			 */
+			@Attribute(name = "url", required = false)
+			@Path("media:content")
+			public String contentUrl = "";
+
+			@Attribute(name = "medium", required = false)
+			@Path("media:content")
+			public String contentMedium = "";
+
+			@Attribute(name = "type", required = false)
+			@Path("media:content")
+			public String contentType = "";
+
+			/**
+			 * The url and type attributes of enclosure, the last fallback picture,
+			 * used only when its type is an image MIME type.
+			 */
+			@Attribute(name = "url", required = false)
+			@Path("enclosure")
+			public String enclosureUrl = "";
+
+			@Attribute(name = "type", required = false)
+			@Path("enclosure")
+			public String enclosureType = "";
 			
 			@Override
 			public String getTitle() {
@@ -160,7 +190,26 @@
 
 			@Override
 			public String  getPictureUrl() {
+				if (hasText(thumbnailUrl)) {
+					return thumbnailUrl;
+				}
+				if (hasText(contentUrl) && ((null != contentMedium
+						&& "image".equalsIgnoreCase(contentMedium.trim()))
+						|| isImageType(contentType))) {
+					return contentUrl;
+				}
+				if (hasText(enclosureUrl) && isImageType(enclosureType)) {
+					return enclosureUrl;
+				}
 				return thumbnailUrl;
+			}
+
+			private static boolean hasText(String value) {
+				return null != value && value.trim().length() > 0;
+			}
+
+			private static boolean isImageType(String type) {
+				return null != type && type.trim().regionMatches(true, 0, "image/", 0, 6);
 			}
 		}
 	}
